The sponsor screen tests only ever offer a single sub conference, so the check that the sponsors request carries "the picked row's" id cannot tell a correct pick from code that always takes the first sub conference. There should be a case with more than one sub conference, where picking a row other than the first changes both the screen title and the sponsors that are asked for. Separately, the static sub conference id on the sponsors screen is reset only by one test. Other tests can leak their pick, so it should be reset after every test.

The first test builds one SubConfBo with id "2" and name "East", puts it alone in the app settings' sub conference list, opens the Sponsors menu and clicks row 0. It then asserts that the fake server saw "GetAllSposors(conferenceId=3, subConferenceId=2)". The comment above that assertion says the 2 comes from the picked row, and with one row the test cannot show that. If SponsorOptions always read the first entry of the list, or read some default that happens to be "2", the assertion would still pass. The same holds for the title: "East Sponsors" is both the first and the only name.

So the missing case is a list of two sub conferences where the tap lands on the second. I want the second to have an id that appears nowhere else in the file. With East as "2" and West as "7", a correct SponsorOptions should send "GetAllSposors(conferenceId=3, subConferenceId=7)" and title the sponsors screen "West Sponsors". Code that wrongly takes the first row would send subConferenceId=2 and show "East Sponsors", and the new test fails on both.

To make that failure sharp, the new test asserts both ways. The calls contain the subConferenceId=7 request and do not contain the subConferenceId=2 one. The negative check matters because a screen that fetched every sub conference's sponsors, or fetched the first and then the picked one, would pass a plain contains check. The conferenceId of 3 stays as the first test has it. It comes from the signed-in user, and nothing in the new case changes that.

Waiting is the delicate part. The first test waits with StandIn.idleUntil until the list's adapter is non-null, then checks calls. That works because sponsors.xml has two sponsors for the request it answers. I do not know what the stand-in returns for sub conference 7. It may well answer the same way, but I would rather not rest the test on that. So the new test waits until the text of standIn.calls() contains "GetAllSposors(". That holds as soon as the request is made, whatever the response. The assertions afterwards look only at the recorded calls and the title, never at the sponsor count. That keeps the case about which sub conference is requested and not about the data file.

The options list itself is worth pinning too. With two entries, the adapter count should be 2, and the rows should keep the list's order: row 0 reads "East Sponsors" and row 1 reads "West Sponsors". This is the same "name followed by Sponsors" rule the first test checks, now checked for position as well. It confirms that the row I click really is West's before the click, so a failure later points at the pick and not at the row layout.

Building two sub conferences inline the way the first test builds one would repeat three setter lines per entry. I add a small private static helper, subConf, that takes an id and a name and returns a SubConfBo with an empty logo, exactly as the first test sets it. The first test switches to the helper too, so both cases set up sub conferences the same way. The first test keeps its single East with id "2", its comment about the list having exactly one row, and every assertion it has.

The second weakness is Sponsers.subConfId. It is a public static field. The Korean test sets it to "2" before building Sponsers directly and resets it to "0" in a finally, with a comment saying this is for later tests. The first test never resets it, although picking a row in SponsorOptions probably writes that same field before starting Sponsers. The new test would probably leave it at "7". JUnit makes no promise about method order, so a test that builds Sponsers without going through SponsorOptions could inherit a stale id depending on which test ran before it.

Rather than wrap each test in its own try/finally, I add an @After method, resetSubConf, that sets Sponsers.subConfId back to "0". That is the value the Korean test already restores, so the state after any test matches what that finally left behind. The Korean test then drops its try/finally and keeps its body, one indent shallower. I rewrite its comment so it still explains why the id is set before the activity is built, and says that the reset now happens after each test instead of in finally. The old wording would otherwise describe a block that no longer exists. This needs one new import, org.junit.After, placed beside the Rule and Test imports.

I considered only sharpening the first test, by giving it a second sub conference and clicking row 1. That would change what "exactly one row" means there and would also change its sponsors data. The meeting icon, separator and details checks all depend on the response for subConferenceId=2, and moving the pick would drag them onto an unknown data set. A separate test keeps the existing chain intact and isolates the one question of which row was picked.

I also considered checking Sponsers.subConfId directly after the click, for example asserting it equals "7". That ties the test to how SponsorOptions hands over the id, which may be a static write, an intent extra or both. The request that reaches the server is what users actually depend on. The title and the recorded call are the observable results, so those are what I assert.

Walking through both versions: under the present lines, a SponsorOptions that always used the first sub conference would pass every test, because the only list is [East/2]. Under the new lines, the same bug meets the list [East/2, West/7]. A click on row 1 then yields title "East Sponsors" against the expected "West Sponsors", and a recorded "GetAllSposors(conferenceId=3, subConferenceId=2)" that the assertFalse rejects. A correct implementation yields "West Sponsors" and only the subConferenceId=7 call, and passes.

The header comment at the top of the file describes each test, so I extend it with a sentence on the third case: two sub conferences are offered, and the picked row, not the first, decides which sponsors are asked for. The Korean test's behaviour and assertions do not change, and neither do the first test's. No production name is touched.

@@ -4,6 +4,8 @@
  * sub conference's sponsors and shows them with a level separator and an options icon. A row
  * without a company column opens SponserDetails. A second test runs under a Korean locale with the
  * server time inside the meeting period and checks that Request Meeting starts QuickMeetingSetUp.
+ * A third test offers two sub conferences and checks that the picked row, not the first one,
+ * decides the screen title and which sub conference's sponsors are asked for.
  */
 package com.alrira.companies;
 
@@ -28,6 +30,7 @@
 import com.alrira.bo.SubConfBo;
 import com.alrira.utils.MyDateUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,28 @@
 	@Rule
 	public StandIn standIn = new StandIn("companies/sponsors.xml");
 
+	/** Sponsers.subConfId is static; put it back to "0" after every test so no test leaks its pick. */
+	@After
+	public void resetSubConf() {
+		Sponsers.subConfId = "0";
+	}
+
+	/** A sub conference with the given id and name and an empty logo. */
+	private static SubConfBo subConf(String id, String name) {
+		SubConfBo conf = new SubConfBo();
+		conf.setSubConfId(id);
+		conf.setName(name);
+		conf.setLogo("");
+		return conf;
+	}
+
 	/** Menu "Sponsors" with sub conferences: pick one, its sponsors list, a sponsor's details. */
 	@Test
 	public void sponsorOptionsListAndDetails() throws Exception {
 		LoginUserValues lou = SignIn.user();
 		// A single sub conference with id 2, so the options list has exactly one row.
-		SubConfBo east = new SubConfBo();
-		east.setSubConfId("2");
-		east.setName("East");
-		east.setLogo("");
 		ArrayList<SubConfBo> subConfs = new ArrayList<SubConfBo>();
-		subConfs.add(east);
+		subConfs.add(subConf("2", "East"));
 		lou.getAppSettings().setIsSubConfEnabled(true);
 		lou.getAppSettings().setSubConfList(subConfs);
 		lou.getAppSettings().setMeetingsEnabled(true);
@@ -105,19 +119,42 @@
 		user.setMeetingStartDate(MyDateUtils.changeDateFormat("2025-06-10T00:00:00"));
 		user.setEndDate(MyDateUtils.changeDateFormat("2025-06-12T00:00:00"));
 		user.setServerDateTime(MyDateUtils.changeDateFormat("2025-06-11"));
-		// subConfId is static, so it is set before the activity is built and reset to "0" in
-		// finally for later tests.
+		// subConfId is static, so it is set before the activity is built; resetSubConf puts it
+		// back to "0" after the test.
 		Sponsers.subConfId = "2";
-		try {
-			// The sponsors screen is built directly, skipping SponsorOptions.
-			Sponsers sponsors = Robolectric.buildActivity(Sponsers.class).setup().get();
-			final ListView lv = (ListView) sponsors.findViewById(android.R.id.list);
-			StandIn.idleUntil(() -> lv.getChildCount() == 2);
-			touch(lv.getChildAt(0).findViewById(R.id.moreIcon));
-			ShadowDialog.getLatestDialog().findViewById(R.id.requestMetting).performClick();
-			assertEquals(QuickMeetingSetUp.class.getName(), Shadows.shadowOf(sponsors).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			Sponsers.subConfId = "0";
-		}
+		// The sponsors screen is built directly, skipping SponsorOptions.
+		Sponsers sponsors = Robolectric.buildActivity(Sponsers.class).setup().get();
+		final ListView lv = (ListView) sponsors.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getChildCount() == 2);
+		touch(lv.getChildAt(0).findViewById(R.id.moreIcon));
+		ShadowDialog.getLatestDialog().findViewById(R.id.requestMetting).performClick();
+		assertEquals(QuickMeetingSetUp.class.getName(), Shadows.shadowOf(sponsors).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Two sub conferences: a row for each, and picking the second asks for its sponsors only. */
+	@Test
+	public void pickedSubConferenceDecidesSponsors() throws Exception {
+		LoginUserValues lou = SignIn.user();
+		ArrayList<SubConfBo> subConfs = new ArrayList<SubConfBo>();
+		subConfs.add(subConf("2", "East"));
+		subConfs.add(subConf("7", "West"));
+		lou.getAppSettings().setIsSubConfEnabled(true);
+		lou.getAppSettings().setSubConfList(subConfs);
+		SponsorOptions options = open("Sponsors", SponsorOptions.class);
+		ListView confs = (ListView) options.findViewById(android.R.id.list);
+		assertEquals(2, confs.getAdapter().getCount());
+		// Rows keep the order of the sub conference list.
+		assertEquals("East Sponsors", ((TextView) confs.getAdapter().getView(0, null, confs).findViewById(R.id.listname)).getText().toString());
+		View westRow = confs.getAdapter().getView(1, null, confs);
+		assertEquals("West Sponsors", ((TextView) westRow.findViewById(R.id.listname)).getText().toString());
+		westRow.performClick();
+
+		Sponsers sponsors = Robolectric.buildActivity(Sponsers.class, Shadows.shadowOf(options).getNextStartedActivity()).setup().get();
+		assertEquals("West Sponsors", ((TextView) sponsors.findViewById(R.id.jujamatitle)).getText().toString());
+		// Wait for the request itself, not for its sponsors, whatever West has.
+		StandIn.idleUntil(() -> standIn.calls().toString().contains("GetAllSposors("));
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetAllSposors(conferenceId=3, subConferenceId=7)"));
+		// The first row's sub conference is not asked for.
+		assertFalse(standIn.calls().toString(), standIn.calls().contains("GetAllSposors(conferenceId=3, subConferenceId=2)"));
 	}
 }
